The restore of charms in use is barely tested. Only one hidden style is ever restored, and the checks stop at one row being visible; nothing shows that the other rows are hidden. Nothing checks that restored notifications are ongoing, sit on a real channel, and open their own charm when tapped. Nothing checks that a second restore behaves, or that cancelling one restored charm leaves the others alone. Nothing checks that every charm in raw/paper comes back when marked in use. The tests should cover all of these, since restore runs at every start.

Restore is what `PaperUI.startPaperState` does when the app starts. Today one test covers it, `startPaperStateRestoresCharmsInUse`. It writes four records with `PaperUI.Write`: 7 in use and shown, 13 in use and hidden, 2 not in use, and 99 missing from raw/paper. It sets hide style 1 and restores. Then it checks four things: two notifications are posted, charm 7 uses `paper_notification_view`, charm 13 shows `rl_1`, and charm 2 is absent. That is one style, one visibility check and no look at what a restored notification does when tapped.

The style checks have a weak spot. When the use test switches to the third style, it asserts that `rl_0` is GONE and `rl_2` is VISIBLE. It never looks at `rl_1`. The restore test only asserts that `rl_1` is VISIBLE. A view that wrongly showed two rows would pass both. The rule the tests assume is that the chosen row shows and the rest are gone, so one helper should assert exactly that over `rl_0`, `rl_1` and `rl_2`. It should label each failure with the row's name. Every style check in the file can then use it, which tightens the existing checks and drops none of them. For the third style, the old lines checked `rl_0 == GONE` and `rl_2 == VISIBLE`. The helper checks those two and also `rl_1 == GONE`.

Styles map to rows in a way the file already shows. The default style shows `rl_0`. `setHidePaperStyle(app, 1)` shows `rl_1`. The third check box shows `rl_2`. So style k probably means row k. A new test can restore hidden charm 13 first with no style set, where `rl_0` is expected. It then loops styles 0 to 2: set the style, restore again, and assert that only row `style` shows. Each restore should repost under the same id, so the shadow manager should hold exactly one notification after every pass. Asserting that count also pins down that changing style never leaves a second notification behind.

Tap-through is the next gap. The use test reads the charm from the notification's content intent by hand, with `shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("info")`. It does that only for a charm started from the UI. A restored notification takes a different path and should carry the same thing. I will pull that read into a small helper. It takes a notification id, asserts the notification exists with the same message `shown` uses, and returns the carried `PaperInfo`. The use test's check becomes `assertEquals(info.id, carried(info.id).id)`. It means the same, and the local variable named `carried` goes away.

With that helper, a restore test can check charms 7 and 13 in turn. Each should be ongoing, its channel should exist in the `NotificationManager`, and its tap intent should carry the same id and the same title as the record parsed from raw/paper. The use test already checks the ongoing flag and the channel for a freshly used charm. Restored charms deserve the same checks, because a restored notification missing its channel would not show on newer Android.

Several tests need raw/paper, so the parsing belongs in one place. The use test builds `new ParsePaper(app.getResources().openRawResource(R.raw.paper)).GetList(true)` inline to read the first charm's function. A `rawPapers()` helper returns that list. A `rawPaper(id)` helper looks up one charm by id, so a test can compare a restored charm's title against the file. The introduction check then reads `rawPapers().get(0).function.split("#")`, which parses the same file the same way. I am assuming `GetList` returns a list of `PaperInfo`. The file already takes `.get(0).function` from it, so that is probably right.

The four writes in the restore test are the natural starting point for most new tests. I will move them, with their comment, into a `writeMixedState()` helper. The existing test calls it and keeps its assertions. Its `rl_1` check becomes the whole-row check for style 1.

Cancelling a restored charm is the flow a user is most likely to follow. They tap the ongoing notification, land on `AcPaper` and press cancel. The new test restores the mixed state, takes charm 13's saved intent and opens `AcPaper` with it through the existing `open` helper. It checks the title against `rawPaper(13).title` and clicks `btnCancel`. It then asserts that 13 is gone, 7 is still posted, and the manager holds exactly one notification. I deliberately do not assert anything about `PaperUI.Read` here. The use test shows that cancelling the only charm leaves the list empty. What cancelling one of several leaves in the saved list, with records like 2 and 99 present, is not something the visible code settles. A guess there would pin behaviour nobody has decided.

A repeated restore should also be covered. `startPaperState` could run more than once in a process, for instance from a boot receiver and from the app's own start. Running it twice on the mixed state should still leave two notifications, under ids 7 and 13. The shadow manager keys notifications by id, so this mostly checks that the second run picks up no extra charms: 2 is still skipped as not in use, and 99 is still skipped as missing. It also checks that both ids still carry a notification. That is modest but cheap.

The last test marks every charm from `rawPapers()` in use and shown, then restores. The notification count should equal the size of the raw list, and each notification's carried id should equal its own id. The existing test only proves that two hand-picked ids come back. This one proves the lookup of records against raw/paper holds for every entry, including the first and last.

Consider a worked example with charm 13 hidden and style 1. Under the present lines the restore test checks only `shown(13).findViewById(R.id.rl_1).getVisibility() == VISIBLE`. A view with `rl_0` and `rl_1` both VISIBLE passes. Under the new lines `onlyRow(shown(13), 1)` expects GONE, VISIBLE, GONE for rows 0, 1 and 2, so the same view fails with "row rl_0". Now take a second case, where no style is set, the only record is 13, and two restores run with styles 0 and then 2. Today no test runs this at all. With the change, the expectations are one notification after each restore, with only `rl_0` and then only `rl_2` showing.

Robolectric rebuilds the application for each test, so preferences written by one test do not leak into the next. The default-style assertion at the top of the style test therefore does start from a clean state. `setUp` already provides the media player setup and the `nm` handle, and the new tests use only what the file already calls. They use `PaperUI.Write`, `setHidePaperStyle`, `startPaperState`, the shadow notification manager, `open`, and the row and button ids already referenced. No imports change, because `PaperInfo`, `ParsePaper`, `Notification` and `Intent` are already imported.

The file's opening comment describes what the tests do, and it now says only that charms in use are restored from saved state. It needs to name the new helpers and what the restore tests now cover: each hide style, a second run, tap-through, cancelling one charm and the full raw list. Every existing assertion stays, either as written or inside a helper that checks at least as much. The exception is the two row-by-row checks in the use test and the one in the restore test, and each is replaced by the stricter whole-row check.

@@ -2,9 +2,12 @@
  * Tests of the charm screens and the notifications they post. Setup takes the application and
  * notification manager and gives the media player a sound length so the thunder can play. The
  * helpers build an activity and drain the main looper, pop the next started intent and check its
- * screen, inflate a posted notification's remote view so tests can see which style rows show, and
- * gather a list's visible titles. The tests walk one charm through use, hide, restyle, cancel and
- * introduction; filter the list by category; and restore charms in use from saved state.
+ * screen, inflate a posted notification's remote view so tests can see which style rows show, read
+ * the charm a notification's tap carries, parse raw/paper, check that exactly one style row shows,
+ * and gather a list's visible titles. The tests walk one charm through use, hide, restyle, cancel
+ * and introduction; filter the list by category; and restore charms in use from saved state: in
+ * each hide style, twice over, tapping through to their own charm, cancelling one of them, and
+ * every charm in raw/paper.
  */
 package predictor.ui;
 
@@ -81,6 +84,13 @@
 		return n.contentView.apply(app, new FrameLayout(app));
 	}
 
+	/** The charm that tapping notification id opens. */
+	private PaperInfo carried(int id) {
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull("no notification " + id, n);
+		return (PaperInfo) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("info");
+	}
+
 	private List<String> titles(ListView lv) {
 		List<String> t = new ArrayList<>();
 		// The list has header views, so its adapter is a header wrapper, and the wrapped adapter
@@ -94,6 +104,34 @@
 					t.add(tv.getText().toString());
 			}
 		return t;
+	}
+
+	/** The charms in raw/paper, in file order. */
+	private List<PaperInfo> rawPapers() {
+		return new ParsePaper(app.getResources().openRawResource(R.raw.paper)).GetList(true);
+	}
+
+	private PaperInfo rawPaper(int id) {
+		for (PaperInfo p : rawPapers())
+			if (p.id == id)
+				return p;
+		return null;
+	}
+
+	/** Checks that the hidden view shows the given style row and no other. */
+	private void onlyRow(View v, int row) {
+		int[] rows = { R.id.rl_0, R.id.rl_1, R.id.rl_2 };
+		for (int k = 0; k < rows.length; k++)
+			assertEquals("row rl_" + k, k == row ? View.VISIBLE : View.GONE, v.findViewById(rows[k]).getVisibility());
+	}
+
+	private void writeMixedState() {
+		// Charm 7 is in use and shown, 13 is in use and hidden, 2 is not in use, and 99 is not
+		// found in raw/paper.
+		PaperUI.Write(7, true, false, app);
+		PaperUI.Write(13, true, true, app);
+		PaperUI.Write(2, false, false, app);
+		PaperUI.Write(99, true, false, app);
 	}
 
 	@Test
@@ -121,23 +159,21 @@
 		assertNotNull(nm.getNotificationChannel(n.getChannelId()));
 		assertEquals(R.layout.paper_notification_view, n.contentView.getLayoutId());
 		// The tap intent carries the same charm, identified by id.
-		PaperInfo carried = (PaperInfo) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("info");
-		assertEquals(info.id, carried.id);
+		assertEquals(info.id, carried(info.id).id);
 
 		paper.findViewById(R.id.btnUseHide).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		View v = shown(info.id);
-		// Hiding with the default style shows the rl_0 row.
-		assertEquals(View.VISIBLE, v.findViewById(R.id.rl_0).getVisibility());
+		// Hiding with the default style shows the rl_0 row and no other.
+		onlyRow(v, 0);
 
 		paper.findViewById(R.id.btnOption).performClick();
 		AcSelectPaper select = open(AcSelectPaper.class, next(AcSelectPaper.class));
-		// Choosing the third style swaps the posted view to rl_2 and hides rl_0, without pressing
-		// hide again.
+		// Choosing the third style swaps the posted view to rl_2 and hides the other rows, without
+		// pressing hide again.
 		select.findViewById(R.id.ll_check3).performClick();
 		v = shown(info.id);
-		assertEquals(View.GONE, v.findViewById(R.id.rl_0).getVisibility());
-		assertEquals(View.VISIBLE, v.findViewById(R.id.rl_2).getVisibility());
+		onlyRow(v, 2);
 
 		paper.findViewById(R.id.btnCancel).performClick();
 		assertNull(shadowOf(nm).getNotification(info.id));
@@ -148,8 +184,7 @@
 		AcPaperIntroduce intro = open(AcPaperIntroduce.class, next(AcPaperIntroduce.class));
 		// The introduction texts are the first charm's function field from raw/paper, split on '#'
 		// into four parts: start, history, use and end.
-		String[] parts = new ParsePaper(app.getResources().openRawResource(R.raw.paper)).GetList(true).get(0).function
-				.split("#");
+		String[] parts = rawPapers().get(0).function.split("#");
 		int[] ids = { R.id.tvStart, R.id.tvHistory, R.id.tvUse, R.id.tvEnd };
 		for (int k = 0; k < 4; k++)
 			assertEquals(parts[k], ((TextView) intro.findViewById(ids[k])).getText().toString());
@@ -170,12 +205,7 @@
 	/** Only charms marked in use and found in raw/paper come back, each in its own style. */
 	@Test
 	public void startPaperStateRestoresCharmsInUse() {
-		// Charm 7 is in use and shown, 13 is in use and hidden, 2 is not in use, and 99 is not
-		// found in raw/paper.
-		PaperUI.Write(7, true, false, app);
-		PaperUI.Write(13, true, true, app);
-		PaperUI.Write(2, false, false, app);
-		PaperUI.Write(99, true, false, app);
+		writeMixedState();
 		// Style 1 makes the hidden charm show its rl_1 row.
 		PaperUI.setHidePaperStyle(app, 1);
 		PaperUI.startPaperState(app, false);
@@ -183,7 +213,75 @@
 		// lacks it.
 		assertEquals(2, shadowOf(nm).size());
 		assertEquals(R.layout.paper_notification_view, shadowOf(nm).getNotification(7).contentView.getLayoutId());
-		assertEquals(View.VISIBLE, shown(13).findViewById(R.id.rl_1).getVisibility());
+		onlyRow(shown(13), 1);
 		assertNull(shadowOf(nm).getNotification(2));
 	}
+
+	/** Every hide style restores with its own row, and with no style chosen the first row shows. */
+	@Test
+	public void restoreShowsEachHideStyle() {
+		PaperUI.Write(13, true, true, app);
+		PaperUI.startPaperState(app, false);
+		onlyRow(shown(13), 0);
+		for (int style = 0; style < 3; style++) {
+			PaperUI.setHidePaperStyle(app, style);
+			PaperUI.startPaperState(app, false);
+			// The repost replaces the notification under the same id, so one is still posted.
+			assertEquals(1, shadowOf(nm).size());
+			onlyRow(shown(13), style);
+		}
+	}
+
+	/** Restoring again reposts the same charms and picks up none of the skipped ones. */
+	@Test
+	public void restoreTwiceKeepsOneNotificationPerCharm() {
+		writeMixedState();
+		PaperUI.startPaperState(app, false);
+		PaperUI.startPaperState(app, false);
+		assertEquals(2, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(7));
+		assertNotNull(shadowOf(nm).getNotification(13));
+	}
+
+	/** Restored notifications are ongoing, on an existing channel, and tap through to their own charm. */
+	@Test
+	public void restoredNotificationsOpenTheirOwnCharm() {
+		writeMixedState();
+		PaperUI.startPaperState(app, false);
+		for (int id : new int[] { 7, 13 }) {
+			Notification n = shadowOf(nm).getNotification(id);
+			assertNotNull(n);
+			assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+			assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+			PaperInfo info = carried(id);
+			assertEquals(id, info.id);
+			assertEquals(rawPaper(id).title, info.title);
+		}
+	}
+
+	/** Cancelling a restored charm from its own screen removes only that charm's notification. */
+	@Test
+	public void cancelRestoredCharmKeepsTheOthers() {
+		writeMixedState();
+		PaperUI.startPaperState(app, false);
+		Intent i = shadowOf(shadowOf(nm).getNotification(13).contentIntent).getSavedIntent();
+		AcPaper paper = open(AcPaper.class, i);
+		assertEquals(rawPaper(13).title, ((TextView) paper.findViewById(R.id.tvTitle)).getText().toString());
+		paper.findViewById(R.id.btnCancel).performClick();
+		assertNull(shadowOf(nm).getNotification(13));
+		assertNotNull(shadowOf(nm).getNotification(7));
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	/** Every charm in raw/paper comes back when marked in use, each under its own id. */
+	@Test
+	public void restoreBringsBackEveryCharmInRawPaper() {
+		List<PaperInfo> all = rawPapers();
+		for (PaperInfo p : all)
+			PaperUI.Write(p.id, true, false, app);
+		PaperUI.startPaperState(app, false);
+		assertEquals(all.size(), shadowOf(nm).size());
+		for (PaperInfo p : all)
+			assertEquals(p.id, carried(p.id).id);
+	}
 }
